Several checks that a timer has stopped only compare a label before and after some idle time. They never show that the timer was running first. When home is closed during playback or during a take, "the label stayed the same" also passes if the countdown or take counter never started. Cancelling a take by fling has the same gap: "00" afterwards is only checked once, so it passes both when the counter never ran and when it keeps running.

Each stop check should first show its timer moving the label, and the cancelled take's counter should be seen to stay at 00.

The test that leaves home during playback taps listen, closes home, reads the listen label, idles 2500 ms and compares the two readings. The take part does the same: it starts a recording, closes home, reads record_duration_text, idles 2500 ms and compares. Equality is all that is asserted about the labels. A countdown that never started, for example because the listen tap was refused, leaves the label unchanged, and so does a timer that was correctly stopped. The test cannot tell a working stop from a feature that never ran, so these checks are weaker than they look.

The cancel path in j9 has the mirror gap. After startRecording the test flings down on the record button and asserts the counter reads "00" once. If the take's counter never ticked, "00" proves nothing about a reset. If the cancel reset the label but left the timer running, the label would move to "01" a second later, and the single immediate read would never see it.

The fix I want is a positive control next to each of these checks. Before asserting that a label stops, the test shows that the same idling does move it while the timer is supposed to run. A small instance helper does this: it reads the label at an id, idles for a given number of milliseconds with the existing idle, and fails if the text has not changed. It uses idle on purpose, not the looper's idleFor that j8 uses for its 4 s countdown. The later "stays the same" checks also use idle, so the control and the check advance time in the same way. If idle somehow failed to drive the timers, the control would fail too, instead of the stop check passing for nothing. Putting the helper next to idle and fling keeps the file's pattern of small view helpers that read the home field.

For the playback case I add the assertion that the label reads "4" right after the tap, which j8 already relies on. Then the label must move within 1200 ms. The comments elsewhere give the countdown 1.1 s ticks, so 1200 ms covers one tick. The media info registered in openHomeWithReports is 3000 ms long, so playback is still running when home is closed. For the take, I assert that record_time_text is visible, as j9 does after starting, and that record_duration_text moves within 1200 ms, which covers one tick of the 1 s counter. The existing stop checks after closeHome stay as they are.

In j9 the second take gets the same control before the fling. After the immediate "00" assertion, the test idles 1500 ms and asserts the counter still reads "00". That is longer than one tick of the counter, so a counter left running would show "01" by then. The file deletion check and the toast check are unchanged. The later two-tap case still starts from a cancelled take.

Take the playback case as an example. Today, if the listen tap did nothing, the label reads "收听" at close and "收听" 2500 ms later, and the test passes. With the control, "收听" read before and after 1200 ms of idling makes the test fail. Had the tap worked, the assertion of "4" already catches a refused tap, and the control then requires something like "4" becoming "3" before home is closed. In the cancel case, a counter that kept counting after a reset to "00" now fails the second read, because "01" is not "00".

One edge case is the second take in j9. After the first report was sent, the counter may still show "60" when the new take starts. The helper only asks that the label change during the idle, not that it reach a particular value, so a reset to "00" on start followed by a tick, or a direct tick, both satisfy it. The helper's failure message carries the unchanged text, so a failure says which value was stuck.

No check is loosened. Every existing assertion keeps its place and meaning. The new ones only add conditions the flows must meet. No names used by other code change, and nothing new needs importing: assertFalse, assertEquals and View are already imported.

@@ -115,6 +115,17 @@
 		// posted in that time are handled.
 		long end = System.currentTimeMillis() + ms;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Shows that a timer is driving the label at id: the text read now must differ from the text
+	 * after ms of idling. A check that a timer stopped only means something after this one passed,
+	 * since an unchanged label is also what a timer that never started gives.
+	 */
+	private void assertTicking(int id, long ms) {
+		String before = text(id).getText().toString();
+		idle(ms);
+		assertFalse("label stayed at " + before, before.equals(text(id).getText().toString()));
 	}
 
 	private void fling(int id, float x1, float y1, float x2, float y2) {
@@ -260,11 +271,17 @@
 		// Kept so the end of the test can show the empty take sent nothing.
 		int count = reports.size();
 		recorded = startRecording();
+		// The take's counter is seen running first, so the 00 below is a reset and not a counter
+		// that never started.
+		assertTicking(R.id.record_duration_text, 1200);
 		// A downward fling on the record button cancels the take: the file is deleted and the
 		// counter resets to 00.
 		fling(R.id.record_button, 20, 20, 20, 200);
 		assertTrue(ShadowToast.showedToast("已取消"));
 		assertFalse(recorded.exists());
+		assertEquals("00", text(R.id.record_duration_text).getText().toString());
+		// The counter is stopped as well as reset: more than a tick later it still reads 00.
+		idle(1500);
 		assertEquals("00", text(R.id.record_duration_text).getText().toString());
 
 		// Two taps in a row leave the file empty, so DeviceRecorder's stop throws. The app shows a
@@ -366,6 +383,11 @@
 	public void j12_leavingHomeStopsThePlayingCountdownAndTheTake() throws Exception {
 		openHomeWithReports();
 		click(R.id.listen_text);
+		assertEquals("4", text(R.id.listen_text).getText().toString());
+		// The countdown must be seen moving first; otherwise an unchanged label below would also
+		// pass when playback never started. 1200 ms covers one tick and leaves the 3000 ms report
+		// still playing.
+		assertTicking(R.id.listen_text, 1200);
 		// Closing home while a report plays must stop the countdown, so the label stays the same
 		// over the next two ticks.
 		closeHome(home);
@@ -376,6 +398,10 @@
 
 		home = loginToHome();
 		startRecording();
+		// The take's counter is shown and seen running, so the unchanged counter below shows it
+		// was stopped by closing home.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.record_time_text).getVisibility());
+		assertTicking(R.id.record_duration_text, 1200);
 		closeHome(home);
 		// Closing home during a take releases the recorder, and the take's counter stops too.
 		assertNull(org.robolectric.util.ReflectionHelpers.getStaticField(AudioRecorder.class, "recorder"));
